A caller holding a TranslationService cannot tell whether it serves the translator's calls (request and namedRequest) or only the older gateway form. Today it finds out only by calling and catching UnsupportedOperationException. Callers need a way to ask first, through a method named servesTranslatorCalls.

The interface carries two forms of translation. The older translate and translateForNameTexts are abstract. The translator's request, namedRequest and their two helpers are default methods that throw UnsupportedOperationException. The class comment warns that an implementation of the older form alone does not serve the newer calls. It gives no way to learn which kind of implementation you hold. GPCTranslator calls request and namedRequest on whatever the factory hands back, such as TranslationServiceAGImp, which implements only translate and translateForNameTexts. Against such an object, the first sign of the mismatch is an exception in the middle of a translation.

I want a query that answers this before any call. One option is a default method returning false that every translator-capable implementation must override. That default would be wrong for every existing translator-capable implementation until each one is touched, and I am changing only the interface. The interface itself already knows the answer: a class serves the calls exactly when its public request and namedRequest are declared somewhere other than TranslationService. So the default servesTranslatorCalls asks getClass().getMethod for both signatures and compares each getDeclaringClass() with TranslationService.class. An implementation can still override the method when it knows better. I avoid a private interface helper so nothing beyond Java 8 is needed.

For TranslationServiceAGImp, getMethod("request", …) resolves to the inherited default. Its declaring class is TranslationService, so the result is false. For an implementation, including an anonymous one, that overrides both request and namedRequest, both lookups report the implementing class, so the result is true. If only one of the two is overridden, the result is false, because GPCTranslator relies on both. The check deliberately ignores the two helpers; the doc comment says it looks at request and namedRequest only. NoSuchMethodException cannot really occur, since the interface declares both methods. Still, it must be caught, and then the answer is false.

Nothing existing changes behaviour: request and friends still throw as before, and callers that never ask are unaffected. I also extend the class comment to point at the new query. A test should pin down false for a gateway-only implementation, true for one overriding both methods, and false for one overriding just request.

@@ -12,7 +12,7 @@
  * Translates texts for one game, from one language to another. Two forms: the older one over the
  * API gateway (translate, translateForNameTexts), and the translator's (request, namedRequest and
  * their helpers), which GPCTranslator uses. An implementation of the older form alone does not
- * serve the newer calls.
+ * serve the newer calls; servesTranslatorCalls tells the two apart before any call is made.
  */
 public interface TranslationService {
 
@@ -54,4 +54,20 @@
                                                      Map<String, String> result) {
         throw new UnsupportedOperationException("convertToNamedResult");
     }
+
+    /**
+     * Whether this implementation serves the translator's calls, that is, overrides both request
+     * and namedRequest instead of leaving them to throw UnsupportedOperationException.
+     */
+    default boolean servesTranslatorCalls() {
+        try {
+            Class<?> type = getClass();
+            return type.getMethod("request", String.class, String.class, String.class, String.class,
+                    int.class, TranslateCallback.class).getDeclaringClass() != TranslationService.class
+                    && type.getMethod("namedRequest", String.class, String.class, String.class, String.class,
+                    int.class, NamedTranslateCallback.class).getDeclaringClass() != TranslationService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
